Query parameters that already hold a `java.time` value are handled badly when the column is `LOCAL_DATE`, `LOCAL_TIME` or `LOCAL_DATE_TIME`. Such a value is turned into text and re-parsed against the string date patterns. For a `LocalDateTime`, the ISO "T" form does not fit the space-separated patterns, so its time of day is lost or the query fails outright. A `LocalTime` such as 10:20:30 probably cannot be parsed at all.

Typed values should be used as they are, or converted directly between the `java.time` types, without a text round trip. Strings must keep parsing exactly as they do today.

Today every date-like column type goes through `getDateValue`. That method passes a `java.util.Date` straight through. Anything else becomes `oValue.toString()` and is tried against `IEntity.DATETIME_FORMAT_FULL`, then `IEntity.DATETIME_FORMAT`, then `IEntity.DATE_FORMAT`, with a warning logged after each of the first two failures and an error after the third. For the `LOCAL_*` columns, the resulting `Date` is then turned back into a `java.time` value through `DateUtil.toLocalDateTime`. That works for the strings the test suite feeds in, but it is the wrong path for a parameter that is already a `LocalDate`, `LocalTime` or `LocalDateTime`. An entity with a `java.time` field probably hands exactly such an object to the query builder.

Take `LocalDateTime.of(2021, 6, 1, 10, 20, 30)` with `LOCAL_DATE_TIME` and `EQ`. Its text is "2021-06-01T10:20:30". The patterns are probably the usual space-separated ones, so the "T" breaks both datetime patterns and two warnings are logged. The date-only pattern may then accept the leading "2021-06-01", which gives midnight and silently drops 10:20:30. If it does not accept it, `getDateValue` throws its RuntimeException. Either way the caller does not get the value they passed. A `LocalTime.of(10, 20, 30)` on a `LOCAL_TIME` column becomes "10:20:30", which fits none of the date patterns, so the query probably always throws. Even a `LocalDate`, which does parse, costs two warnings per element and a needless round trip through `Date`.

With the fix, the `LOCAL_*` cases first check whether the element already carries the needed information. `LOCAL_TIME` keeps a `LocalTime` as it is and takes `toLocalTime()` of a `LocalDateTime`. `LOCAL_DATE` keeps a `LocalDate` and takes `toLocalDate()` of a `LocalDateTime`. `LOCAL_DATE_TIME` keeps a `LocalDateTime` and uses `atStartOfDay()` for a `LocalDate`. Only when none of these apply does the element fall into the old `getDateValue` chain. Strings, `Date` objects and everything else therefore behave exactly as before. The example above then yields `LocalDateTime` 2021-06-01T10:20:30 with no warning, and the `LocalTime` yields 10:20:30.

I also want `getDateValue` itself to understand `LocalDateTime` and `LocalDate`. That covers two cases. The first is a `java.time` value on a `DATE` or `TIMESTAMP` column. The second is the combinations the `LOCAL_*` branches do not short-circuit, such as a `LocalDate` on a `LOCAL_TIME` column. I convert with `Date.from(...atZone(ZoneId.systemDefault()).toInstant())`, and with `atStartOfDay(ZoneId.systemDefault())` for a date. Hutool's `DateUtil.toLocalDateTime` probably reads a plain `Date` in the system zone as well, so the value that comes back out for the `LOCAL_*` columns matches what went in. A `LocalDate` on a `DATE` column gives the same midnight `Date` the date-only pattern produced before, just without the two warnings. The only new import is `java.time.ZoneId`.

I considered another route: add an ISO pattern or a time-only pattern to the parse chain in `getDateValue`. That would help ISO strings typed by hand. But it still throws away sub-millisecond precision and still costs a string round trip for values that are already typed. It also changes how arbitrary text is interpreted, which the task does not ask for. Handling the types by `instanceof` touches nothing that a string caller relies on.

I also considered a single helper that converts any object into a target `java.time` type. That would hide the per-column intent. Each `LOCAL_*` case already has its own loop with its own null handling, so a short nested `if` inside the existing `else` block keeps the file's shape. The null check stays first, and each null element still stays null at its position.

Some edge cases leave the fallback untouched. A `LocalTime` on a `LOCAL_DATE` or `LOCAL_DATE_TIME` column has no date to offer. It still goes through `toString` and fails the way it does today, which is the honest outcome. A `LocalTime` on a `DATE` column also still fails, for the same reason. A `LocalDateTime` with nanoseconds is now kept exactly on `LOCAL_DATE_TIME` and `LOCAL_TIME`. On `DATE` or `TIMESTAMP` it is truncated to milliseconds, because `Date` cannot hold more. The error-swallowing in `getLocalDateValue` and its siblings is not reached any more for typed values that a `LOCAL_*` branch short-circuits. For strings it behaves as before, and the comments that describe it stay where they apply.

Some comments describe the old single path and have to be corrected. The header says the `java.time` types are always derived from the parsed `Date`. The comment in `getDateValue` says non-`Date` values are always parsed from `toString()`. Both need to mention the new direct handling.

A test should pin down four things. First, a `LocalDateTime` with a time part on `LOCAL_DATE_TIME` comes back unchanged, and on `LOCAL_DATE` comes back as its date. Second, a `LocalTime` on `LOCAL_TIME` is accepted. Third, a `LocalDate` on `LOCAL_DATE_TIME` becomes midnight of that day. Fourth, an array of `LocalDate` values with `BETWEEN` fills `startValue` and `endValue`. The existing string cases must still pass: "2021-06-01 10:20:30" on `DATE`, the `String[]` `BETWEEN` on `LOCAL_DATE`, and "not a date" throwing.

@@ -4,7 +4,8 @@
  * then converts a scalar, or each element of an Object[], into the Java type that matches the
  * column. The operator decides which PredicateValue field receives the result: value for single
  * comparisons, startValue and endValue for ranges, and values for IN lists. Date-like column types
- * are parsed by getDateValue, and the java.time types are then derived from that Date.
+ * are parsed by getDateValue, and the java.time types are then derived from that Date, unless the
+ * value already is a LocalDate, LocalTime or LocalDateTime, which is converted directly.
  */
 package cn.com.renmetro.framework.repository.support.impl;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -231,8 +233,15 @@
                         if (o == null) {
                             values[i] = null;
                         } else {
-                            // Unparsable text throws from getDateValue before the conversion.
-                            values[i] = getLocalTimeValue(getDateValue(o));
+                            if (o instanceof LocalTime) {
+                                // A LocalTime is kept as it is, with its full precision.
+                                values[i] = (LocalTime) o;
+                            } else if (o instanceof LocalDateTime) {
+                                values[i] = ((LocalDateTime) o).toLocalTime();
+                            } else {
+                                // Unparsable text throws from getDateValue before the conversion.
+                                values[i] = getLocalTimeValue(getDateValue(o));
+                            }
                         }
                     }
                     break;
@@ -242,9 +251,16 @@
                         if (o == null) {
                             values[i] = null;
                         } else {
-                            // If the Date-to-LocalDate step fails, getLocalDateValue logs the
-                            // error and this slot becomes null instead of throwing.
-                            values[i] = getLocalDateValue(getDateValue(o));
+                            if (o instanceof LocalDate) {
+                                values[i] = (LocalDate) o;
+                            } else if (o instanceof LocalDateTime) {
+                                // Only the calendar date of a LocalDateTime is kept.
+                                values[i] = ((LocalDateTime) o).toLocalDate();
+                            } else {
+                                // If the Date-to-LocalDate step fails, getLocalDateValue logs the
+                                // error and this slot becomes null instead of throwing.
+                                values[i] = getLocalDateValue(getDateValue(o));
+                            }
                         }
                     }
                     break;
@@ -254,7 +270,14 @@
                         if (o == null) {
                             values[i] = null;
                         } else {
-                            values[i] = getLocalDateTimeValue(getDateValue(o));
+                            if (o instanceof LocalDateTime) {
+                                values[i] = (LocalDateTime) o;
+                            } else if (o instanceof LocalDate) {
+                                // A LocalDate stands for the start of that day.
+                                values[i] = ((LocalDate) o).atStartOfDay();
+                            } else {
+                                values[i] = getLocalDateTimeValue(getDateValue(o));
+                            }
                         }
                     }
                     break;
@@ -292,11 +315,17 @@
      */
     private Date getDateValue(Object oValue) {
 
-        // Date instances, including subclasses, pass through unchanged. Other values are parsed
-        // from toString() with three patterns in order: milliseconds, seconds, then date only.
+        // Date instances, including subclasses, pass through unchanged. LocalDateTime and
+        // LocalDate are converted in the system zone. Other values are parsed from toString()
+        // with three patterns in order: milliseconds, seconds, then date only.
         if (oValue != null) {
             if (oValue instanceof Date) {
                 return (Date) oValue;
+            } else if (oValue instanceof LocalDateTime) {
+                // The system zone matches the one DateUtil.toLocalDateTime reads a Date back in.
+                return Date.from(((LocalDateTime) oValue).atZone(ZoneId.systemDefault()).toInstant());
+            } else if (oValue instanceof LocalDate) {
+                return Date.from(((LocalDate) oValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
             } else {
                 String value = oValue.toString();
                 try {
